The matching tests mostly check that the right request goes out. They do not check that a wrong or repeated one stays away. A refused offer could still start a call, and greeting nobody could still reach the server, without any test failing. The speed match test also runs the video and voice screens in one go, so one can mask the other.

Greeting, offers and cancelling should be pinned in both directions, including a partly deselected match and a first offer that is refused. Video and voice speed match should be tested separately. Every existing check must stay.

The matching tests read the server through `StandInServer.last`, which, as its name says, gives the newest request to an endpoint. That suits a question like "which user was greeted", but it cannot answer "was anything sent that should not have been" or "was it sent twice". Several scenarios here are about exactly that, because a greeting or a call reaches another person and a superfluous one is a real fault.

The clearest gap is at the end of the fate matching test. The only match is deselected, the confirm button is clicked, and the test checks that the toast is 请先选择有好感的用户哦～. If the screen showed that toast and still sent `chemistryGreet` with an empty `userIdStr`, the present lines would pass. The toast is only half of the behaviour, and the missing request is the other half.

The grab offer test has the same gap. After the voice offer is refused, it waits for the `refuse` request and checks that the panel is `GONE`. Suppose the refuse button also claimed the offer, so that `index/grab` received `k1` for the accepted offer and then `k2` for the refused one. The present lines finish without looking at `grab` again, so they pass. Comparing all `msgkey` values with a list holding only `k1` would fail on `k1, k2`.

The speed match test has a different weakness. It finishes the video screen and then builds the voice screen in the same test, where it waits for any `cancelGrab` request. If the video screen sent one on its way out, that wait would be met before the voice screen had done anything. A failure in the video half would also keep the voice half from running at all.

I want one small query that lists every request to an endpoint, and I build it on `StandInServer.requests()` with a filter on the end of the path. The file already filters requests in this way elsewhere, so it needs nothing new from the server class. I name it `requestsTo`. It returns the requests themselves rather than a count, so a test can compare parameter values as well as sizes. A failed comparison then prints the offending ids instead of a bare number.

The alternative is to keep using `last` and compare it with null. That works when nothing at all was sent, but not where one legitimate request has already gone out, as in the fate matching test after its greeting or in the offer test after the accepted offer. One list covers both situations, so I prefer it to two idioms side by side.

I split the speed match test, because the two activities share nothing but the image answer. The voice test therefore registers its own `getImgList` answer. It also gains a check between pressing back and answering the dialog: the screen is not finishing yet and no `cancelGrab` has been sent. At present the dialog is clicked straight away, so a back press that cancelled immediately and merely showed the dialog on top would go unnoticed.

I do not split the fate matching test or the accept and refuse test, although that looks tempting. Each second half checks something that depends on the first: the reloaded match after a greeting must not carry the old selection along, and the second offer must relabel a panel that was already used. Splitting them would lose those checks. I keep both sequences whole, tighten their endings and add separate tests for the cases they do not reach.

The first new fate matching case is a partial selection. With users `u1` and `u2`, both selected on arrival, one click on the check box of the first row should leave only `u2`. The test expects the list of `userIdStr` values to be exactly `u2`. An implementation that ignored the check box would send both ids, and one that greeted twice would give a list of two. Either one fails the comparison.

The second new case starts with a single user `u1` and deselects it before any greeting has happened. The toast must appear and the list of `chemistryGreet` requests must be empty. In the existing sequence the expected size is one instead, because the earlier greeting counts. I idle the main looper before reading the list, so that work posted by the click has run. That does not wait for a background thread, so a request handed over late could still slip past; a fixed sleep would only make the suite slower without closing that gap properly.

For offers, the new test makes the voice offer the first thing that happens. It checks the panel and its 语音速配 label, refuses, and then expects neither `index/grab` nor `beforeSendMsg4Agora`. The `grab` answer is still registered as `u7`. That way a wrongly claimed offer would have a user to call, and the absence of a call is not simply the result of a missing answer.

Two offer tests need the same starting point: sex 2, three certification flags, and the audio and camera permissions, all in place before `MainActivity` is built. I move that into `certifiedWoman`, with the order kept, so both tests start from the same state. A similar helper opens fate matching on given users and waits for the result panel. The repeated measure and layout polling at 900 by 900 becomes `waitForRows`, which the recommendation dialog test uses as well.

That recommendation test also gets a count. It deselects the second of two users and expects `u1` in the greeting, which stays as it is. I add that exactly one request went to `index/greet`. I use the path ending `index/greet` rather than only the last word, so it is plain which endpoint is meant. The following check, that `change` is asked again with flag true, is untouched.

Two assumptions deserve a look when the tests run. The empty lists and exact sizes rely on the recorded requests starting fresh for each test, which `startLoggedIn` probably takes care of; this still has to be checked. The partial selection test needs both rows bound in a 900 by 900 box, and that probably holds for the fate matching list as it does for the recommendation dialog.

@@ -5,7 +5,8 @@
  * activities that follow. setUp logs in and registers default answers for the topline, images,
  * user and activity endpoints, which tests override before building. home() returns MainActivity
  * with the first HomeDetailFragment page, and rowWith finds a bound row by its tv_name text after
- * forcing layout.
+ * forcing layout. requestsTo lists all that was sent to an endpoint, so the matching tests can also
+ * check that a greeting, grab or call was sent only once or not at all.
  */
 package com.mivobex.lailiao.module.home
 
@@ -140,6 +141,42 @@
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
+     * Every request whose path ends with endpoint. last() shows only the newest one, so a repeated
+     * or unwanted request is looked for here.
+     */
+    private fun requestsTo(endpoint: String): List<StandInServer.Request> =
+        StandInServer.requests().filter { it.path.endsWith(endpoint) }
+
+    /**
+     * Redoes the layout on each poll until exactly count rows are bound.
+     */
+    private fun waitForRows(list: RecyclerView, count: Int) {
+        waitFor { list.measure(0, 0); list.layout(0, 0, 900, 900); list.childCount == count }
+    }
+
+    /**
+     * Opens fate matching with the given users as its match and returns once the result is shown.
+     */
+    private fun fateMatching(vararg users: String): FateMatchingSearchActivity {
+        StandInServer.answer("api/index/getImgList", "[\"a\",\"b\"]")
+        StandInServer.answer("api/index/change", """{"buttonContent":"一键打招呼","buttonPrice":"10金币","userList":[${users.joinToString(",")}]}""")
+        val activity = Robolectric.buildActivity(FateMatchingSearchActivity::class.java).setup().get()
+        waitFor { activity.findViewById<View>(R.id.rl_fate_matching_result).visibility == View.VISIBLE }
+        return activity
+    }
+
+    /**
+     * Sex 2 and the three certification flags are stored before MainActivity is built, together
+     * with the audio and camera permissions, so that grab offers can be answered.
+     */
+    private fun certifiedWoman(): MainActivity {
+        SPUtils.put("sex", "2")
+        SPUtils.put("im_registrationFlag", true); SPUtils.put("im_realHeadFlag", true); SPUtils.put("im_videoFlag", "1")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        return Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
+    }
+
+    /**
      * isSelect true marks each user selected, which is why one click on a row or its check box
      * deselects it in b8 and b9.
      */
@@ -284,13 +321,13 @@
         val dialog = IndexRecommendFragment.getInstance()
         waitFor { dialog.isAdded && StandInServer.last("api/index/change") != null }
         val users = dialog.requireView().findViewById<RecyclerView>(R.id.rv_user)
-        // Layout is redone on each poll until both users are bound.
-        waitFor { users.measure(0, 0); users.layout(0, 0, 900, 900); users.childCount == 2 }
-        // Clicking the second row deselects B, so only u1 is greeted.
+        waitForRows(users, 2)
+        // Clicking the second row deselects B, so only u1 is greeted, and only once.
         users.getChildAt(1).performClick()
         dialog.requireView().findViewById<View>(com.melnera.lailiao.R.id.btn_confirm).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "打招呼成功，也可主动出击，更高几率寻找到真爱哦～" }
         assertEquals("u1", StandInServer.last("api/index/greet").param("userIdStr"))
+        assertEquals(1, requestsTo("index/greet").size)
         // After greeting, the dialog asks change again with flag true.
         assertEquals("true", StandInServer.last("api/index/change").param("flag"))
         ShadowLooper.idleMainLooper()
@@ -318,16 +355,43 @@
 
         // After the greeting the screen loads new matches; deselecting them all leaves nobody to greet.
         val matched = activity.findViewById<RecyclerView>(R.id.rv_match_result)
-        waitFor { matched.measure(0, 0); matched.layout(0, 0, 900, 900); matched.childCount == 1 }
+        waitForRows(matched, 1)
         // Deselecting the only match leaves nobody selected, so confirming only shows the toast
         // below.
         matched.getChildAt(0).findViewById<View>(R.id.cb).performClick()
         activity.findViewById<View>(R.id.btn_onekey_confirm).performClick()
         assertEquals("请先选择有好感的用户哦～", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun b10_speedMatchWaitsUntilItsCallStartsOrIsCancelled() {
+        // The greeting from before the reload is still the only one sent.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, requestsTo("chemistryGreet").size)
+    }
+
+    @Test
+    fun b9_fateMatchingLeavesOutADeselectedUser() {
+        val activity = fateMatching(user("u1", "A"), user("u2", "B"))
+        val matched = activity.findViewById<RecyclerView>(R.id.rv_match_result)
+        waitForRows(matched, 2)
+        // Both come pre-selected, so one click on the first check box leaves only u2 to greet.
+        matched.getChildAt(0).findViewById<View>(R.id.cb).performClick()
+        activity.findViewById<View>(R.id.btn_onekey_confirm).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "打招呼成功！" }
+        assertEquals(listOf("u2"), requestsTo("chemistryGreet").map { it.param("userIdStr") })
+    }
+
+    @Test
+    fun b9_fateMatchingSendsNoGreetingWhenNobodyIsSelected() {
+        val activity = fateMatching(user("u1", "A"))
+        val matched = activity.findViewById<RecyclerView>(R.id.rv_match_result)
+        waitForRows(matched, 1)
+        matched.getChildAt(0).findViewById<View>(R.id.cb).performClick()
+        activity.findViewById<View>(R.id.btn_onekey_confirm).performClick()
+        assertEquals("请先选择有好感的用户哦～", ShadowToast.getTextOfLatestToast())
+        ShadowLooper.idleMainLooper()
+        assertTrue(requestsTo("chemistryGreet").isEmpty())
+    }
+
+    @Test
+    fun b10_videoSpeedMatchWaitsUntilItsCallStarts() {
         StandInServer.answer("api/index/getImgList", "[\"a\"]")
         val video = Robolectric.buildActivity(VideoMatchingSearchActivity::class.java).setup().get()
         waitFor { StandInServer.last("api/index/getImgList") != null }
@@ -341,25 +405,28 @@
         RxBusTools.getDefault().post(EventMap.CallStartEvent("14"))
         ShadowLooper.idleMainLooper()
         assertTrue(video.isFinishing)
-
+    }
+
+    @Test
+    fun b10_voiceSpeedMatchIsCancelledOnlyThroughItsDialog() {
+        StandInServer.answer("api/index/getImgList", "[\"a\"]")
         val voice = Robolectric.buildActivity(VoiceMatchingSearchActivity::class.java).setup().get()
-        // Back opens a confirm dialog; cancelling in it sends cancelGrab and finishes the screen.
+        // Back only opens a confirm dialog; the match goes on until the dialog is answered.
         voice.onBackPressed()
-        dialogView(voice).findViewById<View>(R.id.tv_cancel_btn).performClick()
+        val dialog = dialogView(voice)
+        assertFalse(voice.isFinishing)
+        assertTrue(requestsTo("cancelGrab").isEmpty())
+        // Cancelling in the dialog sends cancelGrab and finishes the screen.
+        dialog.findViewById<View>(R.id.tv_cancel_btn).performClick()
         waitFor { StandInServer.last("api/index/cancelGrab") != null }
         assertTrue(voice.isFinishing)
     }
 
     @Test
     fun b11_womanAcceptsOrRefusesAGrabOffer() {
-        SPUtils.put("sex", "2")
-        // Sex 2 and the three certification flags are stored before MainActivity is built,
-        // together with the audio and camera permissions.
-        SPUtils.put("im_registrationFlag", true); SPUtils.put("im_realHeadFlag", true); SPUtils.put("im_videoFlag", "1")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         // The grab answer is a JSON string, the user id u7 that the call request then targets.
         StandInServer.answer("api/index/grab", "\"u7\"")
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
+        val main = certifiedWoman()
         val panel = main.findViewById<View>(R.id.rl_grab)
         // The offer's third value, k1, is sent back as msgkey when it is accepted.
         RxBusTools.getDefault().post(EventMap.GrabVideoEvent(GrabVoiceBean("video", "20", "k1")))
@@ -379,6 +446,26 @@
         main.findViewById<View>(R.id.tv_cancel_answer).performClick()
         waitFor { StandInServer.last("api/index/refuse") != null }
         assertEquals(View.GONE, panel.visibility)
+        // The refused offer is neither grabbed nor called; both requests belong to the first one.
+        assertEquals(listOf("k1"), requestsTo("index/grab").map { it.param("msgkey") })
+        assertEquals(1, requestsTo("beforeSendMsg4Agora").size)
+    }
+
+    @Test
+    fun b11_refusingTheFirstOfferStartsNoCall() {
+        // Grabbing would succeed, so a call missing below is not due to a missing answer.
+        StandInServer.answer("api/index/grab", "\"u7\"")
+        val main = certifiedWoman()
+        val panel = main.findViewById<View>(R.id.rl_grab)
+        RxBusTools.getDefault().post(EventMap.GrabVoiceEvent(GrabVoiceBean("voice", "10", "k1")))
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals("语音速配", main.findViewById<TextView>(R.id.tv_rob_type).text.toString())
+        main.findViewById<View>(R.id.tv_cancel_answer).performClick()
+        waitFor { requestsTo("index/refuse").isNotEmpty() }
+        assertEquals(View.GONE, panel.visibility)
+        assertTrue(requestsTo("index/grab").isEmpty())
+        assertTrue(requestsTo("beforeSendMsg4Agora").isEmpty())
     }
 
     @Test
